The broadcast list loses its place when a page fails to load or answers arrive late. The page number moves before the answer is in, so a failed refresh or load-more leaves it out of step with the messages on screen, and overlapping requests can replace or repeat rows. One unreadable entry leaves a page half shown, and any failure switches the whole list to an error state. Messages already shown should stay with a short failure notice, retries should fetch the right page, and a refresh should win over a running load-more.

The root of the trouble is that one field, page, does two jobs. It is the page to ask for, and it is also what the success handler reads to decide whether to replace the list or append to it. onRefresh sets it to 1 and onLoadMore increments it before the request is sent, so from that moment it describes a wish and not what is on screen. Nothing puts it back when the request fails.

Take a reader with three full pages loaded, which is 60 rows and page equal to 3. A refresh sets page to 1 and then fails. The 60 rows are still in the list, but the next load-more asks for page 2 and appends 20 messages that are already there. If page only changes when rows are actually stored, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the second case. Suppose page 2 is on its way when the user refreshes. The field goes back to 1, and if the answer for page 1 arrives first it is shown correctly. Then the answer for page 2 arrives, sees page == 1, clears the list and leaves only the second page's rows. The other order is also wrong: a load-more started during a refresh makes page 2, so the refreshed first page is appended below the old rows instead of replacing them.

The third case is a page with a bad element. The list is cleared and Utils.onLoad(true, length, xListView) runs before any element is parsed. With 20 rows loaded and a second page whose fifth element does not parse, four rows are added, notifyDataSetChanged is skipped and the exception is only printed. The list then holds 24 entries, page stays at 2 and the next load-more asks for page 3, so 16 messages never appear. On a refresh the old rows are gone as well.

I want page to mean the last page whose rows are in the list, starting at 0 when nothing is loaded. The page being fetched becomes a parameter of a private loadPage, and each answer carries its own requestedPage. The replace-or-append decision then depends on what was asked for, not on what the field holds when the answer happens to arrive. Load-more asks for page + 1, and page moves only where the rows are stored.

A smaller repair would be to decrement page in the failure callbacks. That does not hold up: a failed refresh would need the earlier value restored rather than a decrement, and with two requests in flight neither callback knows which change it should undo. It also does nothing for the success handler reading a shared field. Carrying the page with the request settles all of that in one move.

For overlap I number the requests. loadPage takes the next requestSerial, and each of the three callbacks returns at once if a newer request has started since. A refresh therefore always wins over a load-more already running: the late page 2 in the example above is dropped and the fresh first page stays. Dropping it also skips its Utils.onLoad call, which is fine because the newer request makes that call when it finishes.

The reverse overlap needs a different answer. If load-more simply became the newest request, it would throw away a refresh the user had just asked for. So onLoadMore does nothing while a request is running. The footer may keep its loading look for that time, and the running request ends it through Utils.onLoad; that this helper resets both header and footer is probable, but still has to be checked. The block also relies on every request ending in one of its callbacks; if one never did, a refresh would still start a new request and get things moving.

Parsing moves ahead of any visible change. parsePage builds a complete list of the page's rows, and only then does showPage clear or append. In the bad-element example the list keeps its 20 rows, page stays at 1 and the next load-more asks for page 2 again. The cost is that an entry which never parses keeps stopping the list at that page. I prefer that to silently skipping messages, because the user at least learns that something went wrong. An answer with no array at all takes the same path.

Failures currently set the ERROR or NO_NETWORK state whatever the list holds, which probably covers rows that are perfectly good. In showLoadFailure those states remain for an empty list, with the server's message still used as the error text. When there are rows, the layout goes to SUCCESS and a Toast carries the message. Setting SUCCESS explicitly matters because the loading overlay may have been put up at the start of that same request. If the server sends an empty message, or there is no connection, the toast uses a general text so that it is never blank.

getBroadcastList is public and stays so, with the same signature, but it now always means the first page. Today it requests whatever page holds, so calling it with three pages loaded would append the third page a second time. The retry on the error state and the tap on the empty text both happen with no rows in the list, so the first page is right for them too. The message activity creates this fragment with its no-argument constructor, and that is unaffected.

The unread count still refreshes after each page that is shown, and an exception there is still only printed. It matters that this sits apart from the parsing step: a missing MsgActivity.instance must not be reported to the user as a failed load when the rows are already in the list. So the catch around parsing reports a failure, while the catch in showPage prints as before. By the time getUnreadNum can throw, page and the rows have been stored and the adapter notified.

Some things I leave alone on purpose. The action code, the request parameter names and the page size of 20 are the server's concern and do not change. The showLoadDataLayout flag keeps its rule that the loading overlay goes away after the first refresh or load-more. A successful but empty page still counts as loaded, as it does now. One Gson instance now serves a whole page instead of one per element, which follows from parsing the page as a unit and gives the same objects.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a failed refresh after page 3 followed by a load-more that asks for page 4, and a failed load-more after page 1 followed by one that asks for page 2 again. A late page 2 after a finished refresh must leave exactly the refreshed rows, and a load-more during a refresh must send nothing. A page with one bad element must leave the list as it was. Finally, a failure with no rows must still give the error state, while a failure with rows must leave them in place.

@@ -2,9 +2,11 @@
  * Shows the broadcast message list in a fragment, fetching pages of 20 entries by POSTing action
  * "8065". Each element of the returned JSON array is converted into a BroadcastListResponse with
  * Gson. The inflated view is cached in a field, so the views are wired and the first fetch runs
- * once per fragment instance, and later onCreateView calls return the same view. Page number and
- * loading flag work as in the member lesson list: a refresh resets to page 1 and replaces the
- * list, and load-more appends the next page. After each successful load the message activity's
+ * once per fragment instance, and later onCreateView calls return the same view. The page number
+ * is that of the last page whose rows are in the list, so it moves only when a page has been
+ * loaded and parsed completely: page 1 replaces the list, and load-more appends the next page. A
+ * failed load leaves the rows and the page number as they were, and the answer to a request that
+ * has been overtaken by a newer one is dropped. After each successful load the message activity's
  * unread count is refreshed.
  */
 package com.oblatra.xwjk.mine;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -45,6 +48,10 @@
 
 public class BroadcastFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Shown when a load fails and the server gives no message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     /**
      * Root view kept across onCreateView calls. Non-null means initView and the first fetch have
      * already run.
@@ -57,7 +64,15 @@
     private LoadDataLayout loadDataLayout;//数据提示
     private TextView tvEmpty;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
     private boolean showLoadDataLayout = true;
 
     @Override
@@ -112,63 +127,119 @@
     }
 
     /**
-     * 小五广播列表
+     * 小五广播列表, always from the first page. The rows are replaced once the page has arrived.
      */
     public void getBroadcastList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page field is left alone until the rows of that page are shown.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         // The loading overlay appears only until the first refresh or load-more turns the flag off
         // for good.
         if (showLoadDataLayout)
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
 
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", String.valueOf(page));
+        map.put("currentPage", String.valueOf(requestedPage));
         map.put("showCount", "20");
 
         // The response is requested as a raw JSONArray and parsed element by element below.
         AsynHttpRequest.httpPost(false, activity, "https://api.example/base/version1.0/app", "8065", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray result, String message) {
+                if (serial != requestSerial)
+                    return;
+
+                // The whole page is parsed before the list is touched, so a bad element cannot
+                // leave half a page behind.
+                List<BroadcastListResponse> rows;
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    // The list is cleared before parsing. If an element fails to parse, the rows
-                    // added before it stay in the list and notifyDataSetChanged is skipped,
-                    // because the catch takes over.
-                    if (page == 1)
-                        list.clear();
-                    int length = result.length();
-                    // The raw element count is reported before parsing. Example: 20 elements on
-                    // page 2 gives Utils.onLoad(true, 20, xListView).
-                    Utils.onLoad(true, length, xListView);
-                    for (int i = 0; i < length; i++) {
-                        // A new Gson is built for every element, and each element goes through its
-                        // JSON string form.
-                        BroadcastListResponse response = new Gson().fromJson(result.getJSONObject(i).toString(), BroadcastListResponse.class);
-                        list.add(response);
-                    }
-                    adapterBroadCast.notifyDataSetChanged();
-                    xListView.setEmptyView(tvEmpty);
-                    // Refreshes the unread count through MsgActivity's static instance. If that
-                    // instance is null the call throws and the catch logs it, after the list has
-                    // already been updated.
-                    MsgActivity.instance.getUnreadNum();
+                    rows = parsePage(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(LoadDataLayout.ERROR, LOAD_FAILED_TEXT);
+                    return;
                 }
+                showPage(requestedPage, rows);
             }
 
             @Override
             public void onRequestFail(String errorCode, String message) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                if (serial != requestSerial)
+                    return;
+
+                showLoadFailure(LoadDataLayout.ERROR, message);
+            }
+        }, new JsonHttpRepFailListener() {
+            @Override
+            public void onError(boolean isNoNet, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                if (serial != requestSerial)
+                    return;
+
+                showLoadFailure(LoadDataLayout.NO_NETWORK, LOAD_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Converts every element of the answer, or throws without any visible effect.
+     */
+    private List<BroadcastListResponse> parsePage(JSONArray result) throws Exception {
+        Gson gson = new Gson();
+        List<BroadcastListResponse> rows = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            // Each element goes through its JSON string form.
+            rows.add(gson.fromJson(result.getJSONObject(i).toString(), BroadcastListResponse.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a completely parsed page into the list. Only here does the page number move.
+     */
+    private void showPage(int loadedPage, List<BroadcastListResponse> rows) {
+        loading = false;
+        try {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            if (loadedPage == FIRST_PAGE)
+                list.clear();
+            // Example: 20 elements on page 2 gives Utils.onLoad(true, 20, xListView).
+            Utils.onLoad(true, rows.size(), xListView);
+            list.addAll(rows);
+            page = loadedPage;
+            adapterBroadCast.notifyDataSetChanged();
+            xListView.setEmptyView(tvEmpty);
+            // Refreshes the unread count through MsgActivity's static instance. If that instance
+            // is null the call throws and the catch logs it, after the list has already been
+            // updated.
+            MsgActivity.instance.getUnreadNum();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed load. The given status is used only when there are no rows to keep; otherwise
+     * the rows stay on screen and the message appears as a toast.
+     */
+    private void showLoadFailure(int status, String message) {
+        loading = false;
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+            if (status == LoadDataLayout.ERROR)
                 loadDataLayout.setErrorText(message);
-                Utils.onLoad(false, 0, xListView);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isNoNet, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                Utils.onLoad(false, 0, xListView);
-            }
-        });
+        } else {
+            // Takes down the loading overlay if this request had put it up.
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            Toast.makeText(activity, Utils.isEmpty(message) ? LOAD_FAILED_TEXT : message, Toast.LENGTH_SHORT).show();
+        }
+        Utils.onLoad(false, 0, xListView);
     }
 
     @Override
@@ -182,20 +253,23 @@
 
     @Override
     public void onRefresh() {
-        // Refresh hides the overlay and goes back to page 1, so the success handler replaces the
-        // list.
+        // Refresh hides the overlay and overtakes any load-more still running. The old rows stay
+        // until the first page has arrived.
         showLoadDataLayout = false;
-        page = 1;
 
         getBroadcastList();
     }
 
     @Override
     public void onLoadMore() {
+        // A running request is left to finish, so that load-more never discards a refresh. Its
+        // answer ends the footer's loading state too.
+        if (loading)
+            return;
+
         showLoadDataLayout = false;
-        page++;
-
-        getBroadcastList();
+
+        loadPage(page + 1);
     }
 
 }
